A search result row whose page hasn't loaded yet draws nothing, just like a loaded result that has no recipe. The user sees a gap that later jumps into rows, and the list has no height to reserve for what is coming. Let the screen optionally supply its own content for rows still loading. That content should know the row's list position and be able to size itself as a lazy list item. UI tests should be able to find such a row by position. Screens that supply nothing, and loaded results without a recipe, must behave as they do today.

drawRecipeItem reads items[index] and then returns on two different conditions. The first is result ?: return, which fires when the paged list hands back null for a placeholder that hasn't loaded yet. The second is result.recipeSummary ?: return, which fires when the result is present but carries no recipe. Both end the same way, with nothing emitted, although they mean different things: one row is about to get content and the other never will.

The first case is the awkward one. A lazy list item that emits nothing has no height, so the list can't reserve space for it, and the rows below move when the data arrives. It can also make the list compose more rows than needed, because empty rows don't fill the viewport, and each of those rows reads items[index], which the existing comment says can trigger page loading. How often this happens depends on whether the pager has placeholders enabled, which still has to be checked where the pager is built.

What the row should look like while it loads is a decision for the screen, not for this class, so I want a content slot rather than a hard-coded skeleton or spinner. An optional constructor parameter named placeholder, defaulting to null, fits next to items and onUIEvent. The search results screen calls RecipeItemContent(foodLazyItems, onUIEvent)(this, index), and that call still compiles because the new parameter comes last and has a default.

The slot takes LazyItemScope as its receiver and the index as its argument. invoke already receives a LazyItemScope called item, but only passes index on to drawRecipeItem, so the scope is there for the taking. With it, a caller can use modifiers such as fillParentMaxWidth inside the slot. The index lets a caller vary the content by position. Passing item through drawRecipeItem is the only change to that private signature.

Take index 7 with items[7] equal to null. Today result is null, result ?: return leaves the function, and row 7 is empty. With the slot supplied, the null check calls drawPlaceholder(item, 7), which draws the caller's content inside a Box tagged food_search_placeholder_7, and then returns. With no slot supplied, drawPlaceholder returns before the Box, so row 7 is as empty as it is now.

Now take index 3, where the result is loaded but its recipeSummary is null. Today the second return ends the function and nothing is drawn. The new null check looks only at result, so this row passes it and still reaches the same second return. That matters: a placeholder there would never be replaced and would look like a load that never finishes. I also want the class comment to spell out the three states, since its current sentence covers only the missing summary.

I wrap the slot in a Box so that the tag belongs to this class and doesn't depend on every caller remembering to add one. The tag uses the list position and has a prefix of its own, so a test can tell a loading slot from a recipe row. The Box adds no size or padding, so the caller's content decides the height. Box needs one import from the foundation layout package, which comes with the lazy list library already in use. Since the function returns right after the placeholder, no click event can come from this class for a row that has no recipe yet.

A test should pin down four cases: a null result with a slot shows the tagged content and passes the right index; a null result without a slot emits nothing; a loaded result with a null recipeSummary emits nothing even when a slot is supplied; and a row that goes from null to loaded drops the placeholder and shows the recipe. The last one relies on items[index] being read again during recomposition, and that read stays ahead of the null check.

@@ -1,5 +1,6 @@
 package com.selrobex.android.ui.food_recipe_search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -10,29 +11,58 @@
 import semantics.withTestTag
 
 /**
- * Draws one recipe row from the paged search results. Rows without a recipe summary draw nothing.
+ * Draws one recipe row from the paged search results.
+ *
+ * A row is in one of three states:
+ * - loaded with a recipe summary: the recipe is drawn;
+ * - loaded without a recipe summary: nothing is drawn;
+ * - not loaded yet: [placeholder] is drawn, or nothing if there is none.
+ *
+ * @param placeholder content for a row that is still loading. It receives the list position, and
+ * the recipe takes its place once the row has loaded.
  */
 class RecipeItemContent(
     private val items: LazyPagingItems<FoodAndRecipeSearchComposeViewModel.FoodSearchResult>,
     private val onUIEvent: (FoodRecipeSearchAction) -> Unit,
+    private val placeholder: (@Composable LazyItemScope.(index: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
         item: LazyItemScope,
         index: Int,
     ) {
-        drawRecipeItem(index)
+        drawRecipeItem(item, index)
+    }
+
+    /**
+     * Fills the slot of a row that hasn't loaded yet. The test tag has its own prefix, so a test
+     * can tell a loading slot from a recipe row at the same position.
+     */
+    @Composable
+    private fun drawPlaceholder(
+        item: LazyItemScope,
+        index: Int,
+    ) {
+        val content = placeholder ?: return
+        Box(modifier = Modifier.withTestTag("food_search_placeholder_$index")) {
+            item.content(index)
+        }
     }
 
     @Composable
     private fun drawRecipeItem(
+        item: LazyItemScope,
         index: Int,
     ) {
         // Reading a LazyPagingItems index can trigger page loading. It returns null for a
         // placeholder that hasn't loaded yet.
         val result = items[index]
         val context = LocalContext.current
-        result ?: return
+        if (result == null) {
+            drawPlaceholder(item, index)
+            return
+        }
+        // A loaded result without a recipe stays empty: a placeholder here would never go away.
         val recipeSummary = result.recipeSummary ?: return
 
         // The test tag uses the list position, so a tag follows the slot rather than the recipe.
